Opening the question drafts list reads every stored draft on the main thread while the screen is being set up. With many drafts or slow storage, the draft box stalls until the read finishes. The list should appear at once, empty, and fill in when the drafts are ready, with the same drafts as now, newest first. Clearing the list while drafts are still being read must leave it empty, so that old rows do not pop up afterwards. Leaving the screen must drop a read that is still running. Callers should not have to change anything.

`initData` runs `DataSupport.select().where("isAnswer = ?", "0").order("time desc").find(UpVideo3.class)` inline and only then builds the `DraftItemAdapter`. The query has no limit, so its cost grows with the number of question drafts. Since `initData` also sets up the views, it has to be on the main thread, and nothing can be drawn or touched until the last row has been turned into an object. The remedy is to separate building the list from filling it.

I use the platform's `AsyncTask`, because it delivers its result on the main thread, and that is where both `video3List` and the adapter have to be touched. A bare thread with a handler would need the same cancellation written by hand. Loading in pages would also shorten the stall, but it would still read on the main thread and would need scroll handling, so it solves less for more code. The query moves into `doInBackground` with the same condition and order, so the set of drafts and their sequence do not change.

The adapter is given `video3List` when it is constructed, and `clearData` already relies on emptying that very list and then notifying. The filling step works the same way: `onPostExecute` adds the rows to the existing list and calls `notifyDataSetChanged`. Assigning the query result to the field at that point would leave the adapter holding the earlier, empty list. `initData` begins with a fresh `ArrayList`, so a second run for a new view cannot append to rows from the first, and an adapter from the earlier run keeps its own list undisturbed.

The timing opens one new case, and it is the one that matters most. Today `clearData` cannot run in the middle of the read, because both occupy the main thread. Once the read is on a worker, `DraftBoxActivity`, which creates this fragment and calls `clearData` on it, could clear an empty list and then see the old rows arrive. So `clearData` cancels the pending load first. `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, so a result that is already queued is dropped as well. A call made before `initData` finds no task and does what it does now.

Suppose three question drafts are stored with times 100, 200 and 300. Under the present lines `initData` returns with the list holding 300, 200, 100, after waiting for all three. Under the new lines it returns with an empty list, and shortly afterwards the list holds 300, 200, 100 and the adapter is notified. If `clearData` comes between those two moments, the list stays at zero entries, and the three stored rows are untouched.

I start the task on `THREAD_POOL_EXECUTOR` and not with plain `execute`, because the default executor runs tasks one after another across the whole app. A long task elsewhere would otherwise hold back the drafts for as long as it lasts. I pass `false` to `cancel`, since letting a short read finish and ignoring its result is safer than interrupting the database code in the middle of a query.

The task is an inner class, so it keeps the fragment reachable while the query runs. That lasts no longer than one local read, and `onDestroy` cancels the task so that no result is delivered to a destroyed fragment. I choose `onDestroy` over `onDestroyView` because it makes no assumption about whether the base class runs `initData` again for a recreated view; if it does, `loadDrafts` cancels the earlier task before starting another.

A test should pin down that the list is empty when `initData` returns, and that it later holds only the rows with `isAnswer` "0" in descending time order. It should also call `clearData` before the result is delivered and check that the list is still empty once the worker has finished. A last case should destroy the fragment during the read and check that the adapter is not notified.

@@ -4,6 +4,7 @@
  */
 package com.zalralio.personal.fragment;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -33,6 +34,8 @@
     private DraftItemAdapter draftItemAdapter;
     private String TAG = FragmentDraftQuestion.class.getSimpleName();
     private List<UpVideo3> video3List = new ArrayList<>();
+    // The load in progress, or null when none is running.
+    private LoadDraftsTask loadTask;
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -43,9 +46,8 @@
     @Override
     protected void initData() {
         Log.e(TAG, "initData");
-        // Fetches the stored rows with isAnswer "0", which marks question drafts, sorted by time
-        // in descending order. The result replaces the empty list the field started with.
-        video3List = DataSupport.select().where("isAnswer = ?", "0").order("time desc").find(UpVideo3.class);
+        // The adapter starts with an empty list; loadDrafts fills it once the rows have been read.
+        video3List = new ArrayList<>();
         draftItemAdapter = new DraftItemAdapter(getContext(), video3List);
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -53,14 +55,58 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecoration decoration = new SpacesItemDecoration(5);
         recyclerView.addItemDecoration(decoration);
+        loadDrafts();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the drafts off the main thread, dropping any earlier load.
+     */
+    private void loadDrafts() {
+        cancelLoad();
+        loadTask = new LoadDraftsTask();
+        // The default executor is serial, so a long task elsewhere would hold the list back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fetches the stored rows with isAnswer "0", which marks question drafts, sorted by time
+     * in descending order, and adds them to the list the adapter shows.
+     */
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<UpVideo3>> {
+        @Override
+        protected List<UpVideo3> doInBackground(Void... params) {
+            return DataSupport.select().where("isAnswer = ?", "0").order("time desc").find(UpVideo3.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<UpVideo3> drafts) {
+            loadTask = null;
+            video3List.addAll(drafts);
+            draftItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Clears the list passed to the adapter and then notifies the adapter; the stored rows stay.
+     * A load still in progress is cancelled, so its rows do not appear after the clearing.
      * The adapter null check covers calls made before initData has built the adapter.
      */
     public void clearData() {
+        cancelLoad();
         if (video3List != null) {
             video3List.clear();
         }
